The check-in prompt exists to sell one thing, the points a visit earns, yet that number appears as static text that is easy to overlook. When the prompt first opens, the point count should climb quickly from +0 to the brand's total and stop there. It should play once only: returning from the station list or recreating the screen must show the total straight away. The unit label should match the total throughout, and screen readers should always get the total. A brand with no points to give keeps its plain text.

The prompt's job is to tell the user how many points a check-in at this brand is worth. Today initData builds that text in one go, a plus sign followed by brand.getCheckinPoints(), and hands it to txtPoint beside a label from StringUtil.changeTextToPlural. Nothing about the number marks it as the reward. The need here is a matter of presentation: the values are right, but they arrive with no emphasis.

I want the number to count up on first display. The platform's ValueAnimator does this with an integer range, so no new dependency is needed and the layout can stay as it is. The alternative of posting delayed runnables to the view would mean keeping my own clock, easing and cancellation, all of which the animator already provides. The animator also follows the system's animation scale, so someone who has switched animations off gets the total practically at once.

Where to start it matters more than how to build it. initData is called at the end of onViewCreated, and at that point the dialog's window is not up yet; the support library's DialogFragment shows it in its own onStart. Starting the count from initData would let part of a short animation pass before anything is on screen. So initData only prepares the animator and puts "+0" in the view, and onStart runs it after the super call, when the window has been shown.

That choice creates a second question, because onStart runs again whenever the user comes back. The check-in button opens the station list, so leaving and returning is the normal path through this dialog. In onStop I therefore end the animator and drop the reference. Ending, as opposed to cancelling, matters: end() pushes the final value through the update listener, so the view holds the total even if the user taps check-in halfway through the count. Cancelling would leave whatever number happened to be showing. With the field null afterwards, the next onStart has nothing to run.

Ending in onStop also covers teardown. A started fragment is stopped before its view is destroyed, so the animator cannot keep writing to a text view that is gone, and I need no separate cleanup for destruction. If the dialog is closed during the count, the same path applies.

Recreation is the other way the count could repeat. On rotation the fragment gets a fresh view, and a fresh instance would know nothing about an animation that already played. The savedInstanceState passed to onViewCreated answers this well enough: null means a first display, anything else means the prompt was up before. I pass that condition into initData as a boolean, which avoids storing an extra flag in the bundle. A rotation in the middle of the count then simply shows the total, which is acceptable for something that lasts 800 milliseconds.

Take a brand worth 5 points. Under the present lines txtPoint goes straight to "+5". Under the new lines it starts at "+0". The decelerating interpolator turns half of the elapsed time into 0.75 of the distance, so at 400 milliseconds the integer evaluation truncates 3.75 and the view reads "+3". At the end of the run it reads "+5", the same text as today. For 120 points the halfway reading is "+90" and the last one "+120". Decelerating suits this, because the number slows as it approaches the value the user should remember.

For a brand with 0 points, today's text is "+0". Counting from zero to zero would run an animator for nothing, so I only prepare one when the total is positive; otherwise the text is set directly and stays "+0". A negative total makes little sense here, but it takes the same direct route and reads as it does now. Both routes go through one small formatting helper, so the prefix cannot drift between the moving number and the settled one.

The label is worth a deliberate decision. It could follow the running number, switching between singular and plural on the way, but that makes the text beside the count flicker for no gain. I compute it once from the total, exactly as now. For a moment the number may read "+1" next to a plural label, which I accept, since the label describes the reward and not the frame.

Accessibility needs one extra step. A screen reader that lands on txtPoint during the run would read an intermediate number, which is simply wrong information. Giving the view a content description equal to the formatted total fixes that at any moment. I set it on every path, not just the animated one, so the behaviour does not depend on how the prompt was opened. Since it equals the final visible text, what is spoken after the count is the same as before.

Holding the total in a local int is what lets it feed ofInt, the label and the description together. The getter is probably already an int, given that it is used as a count for the plural helper, but that is worth confirming at compile time. ValueAnimator needs API level 11, which the app's minimum probably satisfies and which should be checked as well. Callers are unaffected: EarnMoreActivity, BrandDetailDialog and EarnMorePointDialog all open the prompt through newInstance with a brand and a membership, and that signature does not move. The comments on the class and on initData need to describe the count, since the order of preparing, running and ending is now something a maintainer has to know.

A test should pin down the settled states before anything else. With a brand worth 5, the point view must end at "+5" after a first display, and its content description must be "+5" from the start. Stopping the fragment mid-count must leave "+5" in the view, and starting it again must not return it to "+0". Recreating from saved state must show "+5" without any climb, and a brand worth 0 must show "+0" with no animator prepared. Intermediate frames are better left unasserted, since they depend on timing.

@@ -4,15 +4,18 @@
  * newInstance's arguments and are read in onCreate. onViewCreated finds the point views, wires the
  * close and check-in buttons, then calls initData, which depends on those views already being
  * found. The check-in button opens the station list and sends a tracking event labelled with the
- * brand name.
+ * brand name. On first display the point count climbs from zero to its total: initData prepares
+ * the animation, onStart runs it once the dialog is showing, and onStop ends it on the total.
  */
 package com.elvovia.sodacard.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.elvovia.base.data.Image;
@@ -29,11 +32,17 @@
  */
 public class CheckinDialog extends BaseDialogFragment {
 
+	/** How long the point count takes to reach its total, in milliseconds. */
+	private static final long COUNT_UP_DURATION = 800;
+
 	private Brand brand;
 	private Membership membership;
 
 	private TextView txtPoint;
 	private TextView txtPointLabel;
+
+	// set only while the count is waiting to run or running
+	private ValueAnimator pointAnimator;
 
 	public static CheckinDialog newInstance(Brand brand, Membership membership) {
 		CheckinDialog dialog = new CheckinDialog();
@@ -84,19 +93,71 @@
 			}
 		});
 
-		initData();
+		// count up on first display only, not when the dialog is recreated
+		initData(savedInstanceState == null);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (pointAnimator != null) {
+			pointAnimator.start();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// settle on the total, so coming back from the station list does not count again
+		if (pointAnimator != null) {
+			pointAnimator.end();
+			pointAnimator = null;
+		}
+
+		super.onStop();
+	}
+
+	/**
+	 * Builds the animation that moves the point text from "+0" to the given total. It is not
+	 * started here.
+	 */
+	private ValueAnimator createPointAnimator(int points) {
+		ValueAnimator animator = ValueAnimator.ofInt(0, points);
+		animator.setDuration(COUNT_UP_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				txtPoint.setText(formatPoints((Integer) animation.getAnimatedValue()));
+			}
+		});
+		return animator;
+	}
+
+	private static String formatPoints(int points) {
+		return "+" + points;
 	}
 
 	/**
 	 * Prefixes the check-in point count with a plus, so 5 gives "+5". The label comes from
 	 * StringUtil.changeTextToPlural, given the count and the point_unit string. The brand's "logo"
 	 * image is loaded into the logo view through the aq glide helper.
+	 *
+	 * @param countUp whether a positive point count starts at "+0" and climbs to its total once the
+	 *                dialog is showing, instead of showing the total at once
 	 */
-	private void initData() {
-		final String points = "+" + brand.getCheckinPoints();
-		final String pointLabel = StringUtil.changeTextToPlural(brand.getCheckinPoints(), getString(R.string.point_unit));
+	private void initData(boolean countUp) {
+		final int points = brand.getCheckinPoints();
+		final String pointLabel = StringUtil.changeTextToPlural(points, getString(R.string.point_unit));
 
-		txtPoint.setText(points);
+		if (countUp && points > 0) {
+			txtPoint.setText(formatPoints(0));
+			pointAnimator = createPointAnimator(points);
+		} else {
+			txtPoint.setText(formatPoints(points));
+		}
+		// screen readers get the total, never a number on its way up
+		txtPoint.setContentDescription(formatPoints(points));
 		txtPointLabel.setText(pointLabel);
 
 		Image logo = brand.getImage("logo");
